Several checks in the theme download test can pass without showing what they claim. The completed-download check in the list/detail test never confirms that the finished broadcast came after the running one. The cancel check reads `getThemePath` before the download service connection is bound, so its expected null proves nothing. The pause check looks at whatever broadcast arrived last, whichever theme it belongs to. Each check should only succeed on state caused by the action it follows, so that the test catches a real regression.

The tests collect every `ACTION_DOWNLOAD_STATE` broadcast into `states` and never clear it. `await` rescans the whole list from the start on each poll and returns the first intent whose identification and state match. That is enough to prove a broadcast exists at some point. It is not enough to prove it came after something. Several assertions, and the comments above them, claim exactly that kind of "after".

In `detailAndListDownloadTwoThemes` the comment says each theme gives a state 0 broadcast "then" state 3. The code runs `await(id, 0)` and `await(id, 3)` separately, each over the full list. If the service sent a finished broadcast and only then a stray running one, both calls would still find their match and the test would pass. The ordering the comment promises is never checked.

In `deleteOfADownloadAndAMissingFile` the weakness is sharper. The detail test shows how `getThemePath` behaves: the first call only requests the binding, and a later call after idling the looper reads the task ("only the second call can then read the completed task"). It also notes that `startDownTheme` unbinds. So the single `assertNull(ThemeAppDownUtil.getThemePath(app, "1003"))` right after the cancel probably returns null because nothing is connected yet, not because the task is gone. It would pass even if cancel left the task in place. The later `getThemePath(app, "9999")` works only because `await("9999", 1)` idles the looper and delivers the connection that the 1003 call requested. The state 2 lookup after `cancel` also searches the whole list, so an earlier state 2 for 1003 would satisfy it.

In `pauseStopsARunningDownload` the final check reads `states.get(states.size() - 1)` and expects state 4. That entry is just the newest broadcast of any theme. The comment says "nothing followed the pause". A later broadcast for 1004 with state 4 again, or a mix of ids, is not what that check describes. It also does not tie the state 4 it waits for to the `pause` call, since `await("1004", 4)` would accept a state 4 sent before it.

The common cause is that `await` has no notion of position. I keep `await(id, state)` with its current meaning, because the untouched calls such as `await("9999", 1)` and the one after starting 1003 are fine as they are. Next to it I add a search that starts at a given index and returns the index of the match instead of the intent. `await` becomes a thin wrapper that searches from 0 and returns `states.get` of that index. Returning the index lets callers both read the intent and start the next search just past it. Only the main thread touches `states`, since the receiver runs during `idle()` on the same thread, so indexing into the live list while polling is safe. I loop by index rather than with an iterator. The fail message also names the starting position, so a timeout says which window was searched.

I considered clearing `states` before each action instead. The pause test's last-entry check and the two-theme loop both need the full history, though, and clearing would throw away broadcasts that arrived early for the other theme. Recording `states.size()` before an action and searching from there keeps everything and still scopes each check. I also considered making `await` itself remember the last position. That would make the result depend on the order of unrelated calls, which is worse to read than passing the start explicitly.

For the two-theme loop I find the running broadcast's index. I assert its progress as before, then search for state 3 from that index plus one. Take an arrival order of [1001 state 0 progress 40, 1002 state 0 progress 30, 1001 state 3 progress 100, 1002 state 3 progress 100]. The running index for 1001 is 0 and the finished search starts at 1 and finds 2. For 1002 the running index is 1 and the finished search finds 3. Now take a sequence where 1001's only state 0 came after its state 3. The old lines pass, and the new search from after the running broadcast times out and fails. The progress assertions stay as they were.

For the cancel test I first bind with the same pattern the detail test uses: call `getThemePath`, idle the main looper, then require the second call to return the task with state 3. That shows the lookup really reaches the service, so a later null means something. I record the list size before `cancel` and look for state 2 for 1003 from there. The identification assertion stays. After the cancel I call `getThemePath` once more, idle, and only then assert null. This still works if `cancel` unbinds the way `startDownTheme` does, because the idle redelivers the connection before the checked call. The file, notification and 9999 checks keep their places and meaning.

For the pause test I record the size before `pause` and capture the index of the state 4 for 1004 found from there. The index is declared before the try block so it survives the socket closing. After the existing sleep and idle, the last-entry state 4 check stays. I add a scan of everything after the captured index to assert that no broadcast carries identification 1004. Say the list ends [1004 state 4] and nothing more arrives. The sublist after the pause is empty and both checks pass. Say a second 1004 broadcast, of any state, arrives during the sleep. The old line passes when that state happens to be 4, and the new scan fails. The missing-file assertion is unchanged.

There are edge cases. If the pause broadcast arrives before `pause` returns, it is still at or after the recorded size, because `pause` is called after the size is taken and delivery needs an idle. If `getThemePath` already bound the service, the extra call in the cancel test is harmless. In the pause test, `paused + 1` may equal `states.size()`, and `subList` then yields an empty list rather than throwing.

Comments that no longer hold need mending. The field comment on `states` says await can match an earlier broadcast, which is now only true of the position-free wrapper. The `await` Javadoc has to describe the start position. The comment over the two-theme loop should say the finished broadcast must come later in arrival order. The comment after the pause socket closes should say that no 1004 broadcast follows the pause one. No check is loosened. Every existing assertion remains or becomes stricter.

@@ -71,9 +71,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every download-state broadcast, in arrival order; await scans all of it and the pause test
-     * reads its last entry. It is never cleared within a test, so await can match an earlier
-     * broadcast for the same id and state.
+     * Every download-state broadcast, in arrival order; the pause test reads its last entry. It is
+     * never cleared within a test, so a check that needs a broadcast caused by a later action
+     * searches from the size the list had before that action instead of from its start.
      */
     private final List<Intent> states = new ArrayList<>();
 
@@ -111,24 +111,30 @@
         f.set(null, null);
     }
 
+    /** Waits as awaitIndex does, searching every collected broadcast, and returns the matching intent. */
+    private Intent await(String id, int state) throws InterruptedException {
+        return states.get(awaitIndex(id, state, 0));
+    }
+
     /**
      * Polls for up to 15 seconds, idling the main looper every 10 ms round so that broadcasts
-     * posted from download threads reach the receiver. It returns the first collected intent whose
-     * "identification" and "state" extras both match. A missing state extra reads as -1 and so
-     * never matches. On timeout it fails the test; the return null after fail only satisfies the
-     * compiler.
+     * posted from download threads reach the receiver. It returns the position in states of the
+     * first intent at or after from whose "identification" and "state" extras both match, so
+     * broadcasts collected before from are ignored. A missing state extra reads as -1 and so never
+     * matches. On timeout it fails the test; the return -1 after fail only satisfies the compiler.
      */
-    private Intent await(String id, int state) throws InterruptedException {
+    private int awaitIndex(String id, int state, int from) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent i : states) {
+            for (int n = from; n < states.size(); n++) {
+                Intent i = states.get(n);
                 if (id.equals(i.getStringExtra("identification")) && i.getIntExtra("state", -1) == state) {
-                    return i;
+                    return n;
                 }
             }
         }
-        fail("no state " + state + " for " + id);
-        return null;
+        fail("no state " + state + " for " + id + " from position " + from);
+        return -1;
     }
 
     /**
@@ -160,14 +166,15 @@
         String url2 = "http://static.themeshop.example/files/1002.apt";
         ThemeAppDownUtil.startDownTheme(app, "1002", url2, "Mountain Mist", "http://static.themeshop.example/img/1002_icon.png", null);
 
-        // Both downloads run at once, and await searches all broadcasts, so the order between the
-        // two themes does not matter. Each must give a state 0 broadcast with progress strictly
-        // between 0 and 100, then state 3 with progress 100, a file byte-equal to the served one,
-        // and the completion notification layout.
+        // Both downloads run at once, and the running broadcast is searched among all broadcasts,
+        // so the order between the two themes does not matter. Each must give a state 0 broadcast
+        // with progress strictly between 0 and 100, then, later in arrival order, state 3 with
+        // progress 100, a file byte-equal to the served one, and the completion notification layout.
         for (String id : new String[] { "1001", "1002" }) {
-            int progress = await(id, 0).getIntExtra("progress", -1);
+            int running = awaitIndex(id, 0, 0);
+            int progress = states.get(running).getIntExtra("progress", -1);
             assertTrue(progress > 0 && progress < 100);
-            assertEquals(100, await(id, 3).getIntExtra("progress", -1));
+            assertEquals(100, states.get(awaitIndex(id, 3, running + 1)).getIntExtra("progress", -1));
             File file = new File(Global.PACKAPGES_HOME, id + ".apt");
             assertArrayEquals(served("http://static.themeshop.example/files/" + id + ".apt"), Files.readAllBytes(file.toPath()));
             assertEquals(R.layout.theme_shop_v2_v1_download_complete_notify, notification(id).contentView.getLayoutId());
@@ -210,9 +217,18 @@
         // file, make getThemePath return null and remove the notification.
         ThemeAppDownUtil.startDownThemeR(app, "1003", "http://static.themeshop.example/files/1003.apt", "Summer Sky", null, null);
         await("1003", 3);
+        // getThemePath answers null until its connection is delivered, so the task is looked up
+        // once, the looper idled, and the second lookup must find the finished download. The null
+        // after the cancel then means the task is gone, not that nothing was bound.
+        ThemeAppDownUtil.getThemePath(app, "1003");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ThemeAppDownUtil.getThemePath(app, "1003").getState());
+        int beforeCancel = states.size();
         ThemeAppDownUtil.cancel(app, "1003");
-        assertEquals("1003", await("1003", 2).getStringExtra("identification"));
+        assertEquals("1003", states.get(awaitIndex("1003", 2, beforeCancel)).getStringExtra("identification"));
         assertFalse(new File(Global.PACKAPGES_HOME, "1003.apt").exists());
+        ThemeAppDownUtil.getThemePath(app, "1003");
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ThemeAppDownUtil.getThemePath(app, "1003"));
         assertNull(notification("1003"));
 
@@ -228,6 +244,8 @@
     @Test
     public void pauseStopsARunningDownload() throws Exception {
         // 只接连接不回应的服务器，下载停在等待回应
+        // Position in states of the state 4 broadcast that answers the pause call.
+        int paused;
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("static.themeshop.example"))) {
             // Port 0 in the ServerSocket above picks a free port, with a backlog of 1; the URL
             // points at that port so the download connects but never gets a reply.
@@ -240,15 +258,19 @@
                 assertTrue(System.currentTimeMillis() < end);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            int beforePause = states.size();
             ThemeAppDownUtil.pause(app, "1004");
-            await("1004", 4);
+            paused = awaitIndex("1004", 4, beforePause);
         }
         // After the socket closes, the test waits and idles again so that any late broadcast would
-        // arrive. The last state must still be 4, meaning nothing followed the pause, and no .apt
-        // file may exist.
+        // arrive. The last state must still be 4, no broadcast for 1004 may follow the one that
+        // answered the pause, and no .apt file may exist.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, states.get(states.size() - 1).getIntExtra("state", -1));
+        for (Intent later : states.subList(paused + 1, states.size())) {
+            assertFalse("1004".equals(later.getStringExtra("identification")));
+        }
         assertFalse(new File(Global.PACKAPGES_HOME, "1004.apt").exists());
     }
 
